A container configuration returned by the builder's build() is not finished. Later setContainerName, setValidTags or addValidTag calls on that builder still change it. Setting a name again also makes the spent builder ready, so a second build() returns the same, now renamed, instance instead of failing.

Once build() has returned a configuration, nothing done to the builder may alter it. A second build() must always fail with the existing "builder already built" IllegalStateException, even after renaming. The setters should keep accepting calls after build() without throwing. This matters because configurations are stored under their container name.

The builder does not collect settings and then create something from them. It creates a ContainerConfiguration in its own constructor, writes every setting straight into that object, and build() hands out the very same reference. After that the caller and the builder hold one shared object, and nothing in the three setters distinguishes the time before build() from the time after it.

The second half of the problem is the state number. It encodes two separate facts in one int: whether a name has been given, and whether build() has already returned. setContainerName unconditionally assigns 1, which is right when moving from 0 but also overwrites -1. So the "already built" mark is lost as soon as somebody names the builder again, although the comment in build() promises at most one configuration per builder and an exception on a second call.

Take a builder constructed with the name "inbox" and built once, giving a configuration I will call c. Under the present lines, setContainerName("archive") on that builder sets c's containerName to "archive" and puts state back to 1. The next build() takes the first branch and returns c again. The caller now has two references that look like two configurations but are one object called "archive". With the change, c keeps "inbox", and the next build() throws IllegalStateException with "builder already built".

The tag list leaks in the same way. If c was built with the single tag news, then addValidTag(alert) on the builder today appends to c's own list, so c suddenly has [news, alert]. Calling setValidTags after build() goes further and replaces c's list altogether. Afterwards, both calls touch only the builder's own list, and c still has [news]. This matters beyond tidiness, because tag order and content decide which tag a lookup returns.

The cause is the sharing, so I want to remove the sharing. The builder gets its own name and its own tag list, and build() creates the configuration at the moment it is asked for, through a private constructor that copies the list. The copy is essential: passing the builder's list on as it is would fix the name but leave addValidTag leaking into the finished object. The protected no-argument constructor stays as it is, since a subclass elsewhere may rely on it.

The obvious smaller alternative is to make every setter throw once state is -1. That would also protect the configuration, but it introduces a new exception in three methods that accept such calls today, and it leaves the design depending on every future setter remembering the check. With separate data, a setter added later to the builder cannot reach a finished configuration at all. Another option is to let a renamed builder produce a second, independent configuration, but that contradicts the stated rule of one configuration per builder, so I leave that rule in force.

For the state, I replace the int with a boolean that only says whether build() has returned. Whether a name is present follows from the name field itself: both the naming constructor and setContainerName reject null, so a null field can only mean that no name was ever given. setContainerName then has no reason to touch the built mark, and the re-arming path disappears instead of being patched with a condition.

The order of checks in build() deserves care. Today a spent builder reports "builder already built" and an unnamed one reports "builder has no name set", with IllegalStateException in both cases. I keep both texts and test the built mark first. A builder that fails for lack of a name is not marked as built, so it can still be named and built afterwards, just as state 0 allows now. Passing null to setValidTags still fails in the ArrayList copy as before.

For callers, the normal sequence of constructing with a name, adding tags and building once gives the same name and the same tags in the same order. MessageConfiguration creates its builder with a name and puts each configuration into a map under getContainerName(), which is exactly where a later rename would leave a key that no longer matches its value. It probably adds all tags before building; that still has to be checked, because tags added after build() would no longer arrive.

Tests should pin down a few things: renaming after build() leaves the built name alone and the following build() throws; addValidTag and setValidTags after build() leave the built list alone and do not throw themselves; and an unnamed builder fails, then succeeds once it is named. One more should confirm that tags given through setValidTags and then addValidTag come out in that order, since the additional copy must not disturb it.

@@ -22,6 +22,15 @@
 
     protected ContainerConfiguration() {
         tags = new ArrayList<>();
+    }
+
+    /**
+     * Takes its own copy of the given tags, in their order, so that the builder's list and the
+     * list of this configuration change independently.
+     */
+    private ContainerConfiguration(String containerName, List<MessageTag> tags) {
+        this.containerName = containerName;
+        this.tags = new ArrayList<>(tags);
     }
 
     public String getContainerName() {
@@ -73,16 +82,22 @@
 
     public static class Builder {
 
-        private ContainerConfiguration container;
         /**
-         * 0 means no name yet, 1 means named and ready to build, and -1 means build() has already
-         * returned the instance.
+         * Null until a name is given; build() fails without one.
          */
-        private int state;
+        private String containerName;
+        /**
+         * The builder's own list. build() copies it, so no configuration ever shares it.
+         */
+        private List<MessageTag> tags;
+        /**
+         * Becomes true when build() returns its configuration and never goes back to false.
+         */
+        private boolean built;
 
         protected Builder() {
-            container = new ContainerConfiguration();
-            state = 0;
+            tags = new ArrayList<>();
+            built = false;
         }
 
         protected Builder(String containerName) {
@@ -90,9 +105,9 @@
                 throw new IllegalArgumentException("name must not be null");
             }
 
-            container = new ContainerConfiguration();
-            container.containerName = containerName;
-            state = 1;
+            this.containerName = containerName;
+            tags = new ArrayList<>();
+            built = false;
         }
 
         public Builder setContainerName(String containerName) {
@@ -100,35 +115,37 @@
                 throw new IllegalArgumentException("name must not be null");
             }
 
-            this.container.containerName = containerName;
-            this.state = 1;
+            // A new name does not make a builder ready again once it has built.
+            this.containerName = containerName;
             return this;
         }
 
         public Builder setValidTags(List<MessageTag> tags) {
             // Copies the given list and replaces any tags added earlier; later addValidTag calls
             // append to this copy.
-            this.container.tags = new ArrayList<>(tags);
+            this.tags = new ArrayList<>(tags);
 
             return this;
         }
 
         public Builder addValidTag(MessageTag configTag) {
-            this.container.tags.add(configTag);
+            this.tags.add(configTag);
             return this;
         }
 
         public ContainerConfiguration build() {
-            // build() returns the same instance the builder kept changing, so each builder yields
-            // at most one configuration and a second call throws.
-            if (state == 1) {
-                state = -1;
-                return container;
-            } else if (state == -1) {
+            // The configuration is created only here and copies the tags, so later calls on this
+            // builder cannot change it. Each builder yields at most one configuration and a second
+            // call throws.
+            if (built) {
                 throw new IllegalStateException("builder already built");
-            } else {
+            }
+            if (containerName == null) {
                 throw new IllegalStateException("builder has no name set");
             }
+
+            built = true;
+            return new ContainerConfiguration(containerName, tags);
         }
 
     }
